When the related-sets page is added to the photo-set pager, every image page already on screen or beside it is torn down and built again, although nothing about those images has changed. The picture being viewed loses its state and has to be set up afresh just because a page was appended after it. Image pages whose content is unchanged should survive a refresh as they are. Pages that no longer match their position must still be replaced, and the related-sets page must still be set up anew on each refresh, as it is today.

The trouble sits in getItemPosition. It returns POSITION_NONE for any object it is asked about, which tells ViewPager that the page no longer exists. On notifyDataSetChanged the pager therefore destroys every page it holds and asks instantiateItem for new ones. The comment there says this is deliberate: once the related page is added, everything is rebuilt so the last page can become the related one.

That is far more than the situation needs. The related page only exists when position equals size - 1 and size is larger than the number of images. When the size grows from the image count to one more than it, the related page takes a position that had no page before. None of the image pages moves or changes its role, yet all of them are thrown away.

Take five images and a size of 5, with the user looking at position 4. The pager holds pages for positions 3 and 4, assuming the usual one-page offscreen limit. The owner then sets the size to 6 and notifies. Under the present lines both pages answer POSITION_NONE, so both are removed and inflated again, and the current picture starts over in a new view. Any zoom the user had applied is probably lost with the old view, and the image may flicker while it is fetched again.

With the new lines the same step goes differently. The page for position 4 finds 4 below the size of 6 and below the image count of 5, and its recorded address and dimensions match the entry now at index 4, so it answers POSITION_UNCHANGED. Position 3 does the same. The pager then fills in position 5, where 5 equals 6 - 1 and 6 is greater than 5, so the related branch runs exactly as it does now.

To give that answer the adapter has to know what a page was built from. Today the key returned from instantiateItem is the bare view, which says nothing about its position or content. I want the key to be a small private object, Page, holding the view together with the position and the facts that decided the page. destroyItem and isViewFromObject then take the view out of the key instead of treating the key as the view.

I considered leaving the view as the key and hanging the facts on it with setTag. That would touch fewer lines, but the tag on a page's root view is open to anyone, and the facts would be reached through an untyped cast. ViewPager treats the key as opaque, so a typed object is what that parameter is for. The other shortcut, returning POSITION_UNCHANGED for everything, is wrong as soon as the size shrinks or the image list changes.

Page copies the address, width and height rather than keeping a reference to the ImageData. If the owner alters an entry in place and notifies, a reference would compare equal to itself and the stale page would stay. With copies, a page built for an 800x600 entry whose height later becomes 1200 no longer matches. It is rebuilt, which matters because the placeholder height is set from those dimensions when the page is built. It also means that a list replaced by fresh objects with the same values keeps its pages.

The related page deserves care. Its views are handed to IRelateTujiCallback while it is being built, and an owner may well notify precisely to have that done again once new data has arrived. I keep it on POSITION_NONE in every case. Page records whether it was built from an image, and showsCurrentImage refuses anything that was not. So a refresh at an unchanged size of 6 still rebuilds position 5, just as now.

Shrinking works through the bounds. If the size goes from 5 to 3, the page for position 4 fails the check against size and is dropped. If the image list itself becomes shorter or null, the page fails the check against the list before anything is indexed, so the comparison never reads past the end. In each of those cases the answer is the same POSITION_NONE as at present.

There is one visible difference for the owner. ITujiItemCallback is told about an image page while that page is being built, so a page that is kept does not report its view pair a second time. The pair delivered earlier still refers to the live views, so whatever the owner has stored stays correct. I know the owner installs that callback straight after constructing the adapter, before the size is changed.

Someone could still install a different item callback later and notify, and today that callback receives every image page in the window. To preserve this, Page also remembers which callback was in place when it was built, and a mismatch counts as a reason to rebuild. Going from no callback to one is covered by the same comparison. The relate callback needs no such treatment, because the related page is always rebuilt; the tap listeners on image pages should read the adapter's field when they fire, which is worth confirming while I am in there.

Nothing changes in the public surface. The constructor, setSize, getCount and both setters keep their signatures, and the owner's comparisons against getCount() behave as before. The runtime type of what instantiateItem returns does change from a view to Page, but its declared type is Object and only the pager should be consuming it. I still want to check that no custom pager casts that key to a View.

Four comments would become false and have to move with the behaviour: the file header, which says every page is rebuilt; the one on setSize, which says the same; the one before addView, which says the returned key is the view; and the one in getItemPosition, which says everything is rebuilt. The width used for layout is another detail to keep in mind. A kept page retains the height computed when it was built, so if Variable.WIDTH can change during the life of one adapter, that would need its own look; it probably cannot.

A test should build the adapter with five images and size 5, instantiate position 4, set the size to 6, and expect POSITION_UNCHANGED for that key. It should then instantiate position 5 and expect POSITION_NONE for it, even with the size untouched. Further cases worth pinning are a size reduced below the page's position, an address changed in place, and a replaced item callback, each giving POSITION_NONE. It should also confirm that isViewFromObject accepts the view held by the key, and that destroyItem removes that view from the container.

@@ -4,12 +4,14 @@
  * image list, the last position becomes the related-sets page, and its grid, container and
  * indicator views are handed to the IRelateTujiCallback. Taps on an image show or hide the
  * surrounding chrome through that same callback, and ITujiItemCallback receives each image page's
- * view pair. getItemPosition always returns POSITION_NONE, so calling notifyDataSetChanged after
- * setSize rebuilds every page, and that rebuild is how the last page turns into the related page.
+ * view pair. getItemPosition compares what a page was built from with what its position shows now,
+ * so calling notifyDataSetChanged after setSize keeps the image pages that still match and rebuilds
+ * the others. The related page is rebuilt every time, so its callback always gets fresh views.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,39 @@
     private IRelateTujiCallback relateTujiCallback;
     private ITujiItemCallback tujiItemCallback;
 
+    /**
+     * Pager key of one built page. It records what the page was built from, so that
+     * getItemPosition can tell whether the page still fits its position.
+     */
+    private static class Page {
+        final View layout;
+        final int position;
+        /**
+         * False for the related-sets page, which has no image values.
+         */
+        final boolean isImage;
+        /**
+         * Copies of the image values, because an ImageData may be changed in place later.
+         */
+        final String url;
+        final int width;
+        final int height;
+        /**
+         * The item callback that was in place when the page was built, or null.
+         */
+        final ITujiItemCallback itemCallback;
+
+        Page(View layout, int position, ImageData data, ITujiItemCallback itemCallback) {
+            this.layout = layout;
+            this.position = position;
+            this.isImage = data != null;
+            this.url = data != null ? data.url : null;
+            this.width = data != null ? data.width : 0;
+            this.height = data != null ? data.height : 0;
+            this.itemCallback = itemCallback;
+        }
+    }
+
     public PhotoPagerAdapter(PhotosBean bean, Context context, int size) {
         this.bean = bean;
         this.mContext = context;
@@ -65,7 +100,8 @@
 
     /**
      * Changing the size alone does not refresh the pager. The caller must also call
-     * notifyDataSetChanged, after which getItemPosition forces every page to be rebuilt.
+     * notifyDataSetChanged, after which getItemPosition decides for each page whether it is
+     * kept or rebuilt.
      */
     public void setSize(int size) {
         this.size = size;
@@ -80,6 +116,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View layout;
+        // Stays null for the related page.
+        ImageData data = null;
         // Example: with 5 images and size 6, position 5 is the related page. With size 5, every
         // position, including the last, is an image.
         if (position == size - 1 && bean.getImgs() != null && size > bean.getImgs().size()) {
@@ -93,7 +131,7 @@
             View emptyView = layout.findViewById(R.id.photo_pager_empty);
             // Positions reaching this branch are image positions, so the image list is indexed
             // directly.
-            ImageData data = bean.getImgs().get(position);
+            data = bean.getImgs().get(position);
             // 占位视图与按屏宽显示的图片同高（退出时从这里缩回）
             if (data.width > 0 && data.height > 0) {
                 // The placeholder is scaled to screen width. A 1080-wide screen and an 800x600
@@ -121,25 +159,44 @@
                 tujiItemCallback.callback(position, img, emptyView);
             }
         }
-        // The page adds itself to the container here. destroyItem removes this same view object,
-        // and isViewFromObject relies on the returned key being that view.
+        // The page's view joins the container here. The returned key carries that same view, and
+        // destroyItem and isViewFromObject take it from there.
         container.addView(layout);
-        return layout;
+        return new Page(layout, position, data, tujiItemCallback);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).layout);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).layout;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 加上相关图集页后全部重建，末页换成相关图集
-        return POSITION_NONE;
+        // 内容未变的图片页保留，其余重建；相关图集页每次都重建
+        return showsCurrentImage((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page is an image page that would come out the same if it were built again now.
+     * A page whose view pair went to a different item callback does not count, because the new
+     * callback still has to receive it.
+     */
+    private boolean showsCurrentImage(Page page) {
+        if (!page.isImage || page.position >= size) {
+            return false;
+        }
+        if (bean.getImgs() == null || page.position >= bean.getImgs().size()) {
+            return false;
+        }
+        ImageData data = bean.getImgs().get(page.position);
+        return TextUtils.equals(page.url, data.url)
+                && page.width == data.width
+                && page.height == data.height
+                && page.itemCallback == tujiItemCallback;
     }
 }
